When the far end refuses to add video, the call status view replaces its status text with the rejection text, and that text stays until another status with its own text arrives. In a steady call that may not happen before hang-up, so the user loses sight of the real call state.

Let the app choose, once for all views, how long the rejection text is shown before the current status text returns. Apps that choose nothing must keep today's behaviour. A newer status must never be overwritten, and leaving the window must not strand a timed notice.

The cause is in showTypeChangeRejected. It puts callTypeChangeRejectedTextId into the view with setText and stops there. Nothing in that method arranges for the text to go away, and nothing records what the text was before. The only thing that replaces it is the setText(textId) branch of the status painting, which needs a status whose text id is not 0. A refusal to add video probably arrives while the call is already running, so the next such status may well be the end of the call.

Take a view whose status text has id 11 and a rejection text with id 12. Today a refusal changes the view from 11 to 12, and it is still 12 a minute later if no status comes. With a duration of 5000 ms configured, the view goes from 11 to 12 and back to 11 after five seconds. With the duration left at 0, the result is exactly the present one: 12 stays. I know that the app sets the rejection text id in its call module and sets no duration, so nothing changes for it until it opts in.

The option belongs with the other static setters, because that is how this view already receives its app-wide texts and icons. An argument on showTypeChangeRejected would push the same number into each place that reports a refusal. A fixed built-in time would change what every present caller gets. So I make it a static millisecond value where zero or less means no time limit, and I read it when the notice is shown, so a later change affects only later notices.

To return to the status I need to know which text to return to. Reading getText() just before the notice is tempting, but a second refusal during the first notice would save the notice itself and then restore it. Remembering the id of the last status text avoids that: the status branch records it and the notice never touches it. If no status text has been shown yet, the id is 0 and there is nothing to go back to, so the notice stays as it does now.

A status that arrives during the notice has to win. With id 11 shown, then the notice 12, then a status with id 13, the view shows 13 at once, as it does today. The pending return must be cancelled at that moment; it would only set 13 again, but it has no more work to do. The cancel goes inside the textId != 0 branch on purpose. A status without a text leaves the notice on screen, so if it also cancelled the timer, the notice would become permanent again.

A second refusal while the first is still timed should give the full duration from the second one, so the earlier callback is removed before a new one is posted. Clearing the focused session does not stop the timer either: the view goes back to the last status text, which is what a cleared view keeps anyway. The comment there says the last shown text stays, so it needs a word about the timed notice.

Detaching needs care. A delayed callback would keep the view referenced after it leaves the window, which the view already avoids for its receiver. Only removing the callback would leave the rejection text in place if the view is attached again. So on detach I cancel it and finish the notice immediately. That must happen only when a timed notice is running, hence a small flag; an untimed notice must survive detaching as it does today.

A test should pin down that a zero duration leaves the rejection text in place, that a positive one restores the last status text, and that a newer status survives the old deadline. It should also cover a repeated refusal restarting the time, a status without a text not cancelling the return, and a detach during a timed notice leaving the status text behind.

@@ -35,6 +35,28 @@
     private static int callHeldTextId;
     private static int callIdleTextId;
     private static int callTypeChangeRejectedTextId;
+    // How long the rejection text is shown; 0 or less keeps it until the next status text.
+    private static int callTypeChangeRejectedMillis;
+
+    /**
+     * Text id of the last status shown, 0 before the first. The rejection text never goes here.
+     */
+    private int statusTextId;
+
+    /**
+     * True while a rejection text is shown that endRejectedNotice is due to replace.
+     */
+    private boolean rejectedNoticeTimed;
+
+    private final Runnable endRejectedNotice = new Runnable() {
+        @Override
+        public void run() {
+            rejectedNoticeTimed = false;
+            if (statusTextId != 0) {
+                setText(statusTextId);
+            }
+        }
+    };
 
     /**
      * -1 until a session is focused, and again after setFocusSession(null).
@@ -106,9 +128,17 @@
         callTypeChangeRejectedTextId = id;
     }
 
+    /**
+     * Sets how long the rejection text is shown before the last status text returns. With 0, the
+     * default, or less it stays until the next status text.
+     */
+    public static void setCallTypeChangeRejectedDuration(int millis) {
+        callTypeChangeRejectedMillis = millis;
+    }
+
     public void setFocusSession(CallSession session) {
         // A null session only clears the id, so the last shown text and icon stay, and broadcasts
-        // for the earlier session no longer match.
+        // for the earlier session no longer match. A timed rejection text still ends on time.
         if (session == null) {
             focusSessionId = -1;
             return;
@@ -149,6 +179,10 @@
         }
         // Text id 0 means an unset id or an unknown status, so the previous text stays.
         if (textId != 0) {
+            // Only a status with a text replaces a rejection text, so only it stops the timer.
+            removeCallbacks(endRejectedNotice);
+            rejectedNoticeTimed = false;
+            statusTextId = textId;
             setText(textId);
         }
         // Runs for every status, so the icon follows type changes even when the text does not; id
@@ -157,10 +191,16 @@
         setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
-    /** Shows that the far end refused to add video. */
+    /** Shows that the far end refused to add video, for the set duration if there is one. */
     public void showTypeChangeRejected() {
         if (callTypeChangeRejectedTextId != 0) {
             setText(callTypeChangeRejectedTextId);
+            // A repeated refusal starts the time again.
+            removeCallbacks(endRejectedNotice);
+            rejectedNoticeTimed = callTypeChangeRejectedMillis > 0;
+            if (rejectedNoticeTimed) {
+                postDelayed(endRejectedNotice, callTypeChangeRejectedMillis);
+            }
         }
     }
 
@@ -175,6 +215,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // End a timed rejection text now, so that it is not still there if the view comes back.
+        if (rejectedNoticeTimed) {
+            removeCallbacks(endRejectedNotice);
+            endRejectedNotice.run();
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
         super.onDetachedFromWindow();
     }
